The three getCompressedBitmap overloads in BitmapUtils each repeat the same two-pass routine: build options, decode bounds only, compute the sample size, clear the bounds flag, decode again. Only the decode call itself differs between file, byte array and resource. Because the sequence is copied three times, a fix or tweak to how sampling is applied has to be made in three places and can easily drift. I'd like the two-pass sampling logic to live in one place, with each overload supplying only its source. Results for every input must stay exactly as they are today.

Today each overload owns a private copy of the same sequence. It creates a BitmapFactory.Options and sets inJustDecodeBounds to true. It calls its own decoder (decodeFile, decodeByteArray or decodeResource) so that only outWidth and outHeight get filled. It passes the options to calculateInSampleSize, resets inJustDecodeBounds to false, and calls the same decoder a second time to get the pixels. The explanatory comments about the bounds pass sit only in the file-path overload, so a reader of the other two has to know they follow the same pattern. The one real difference between the three is which BitmapFactory method runs and with which arguments.

The clean way to express that is to make the decode call the only thing each overload provides. I want a small private interface with a single method that takes the options and returns a Bitmap, plus a private static helper that runs the two passes around it. That helper gets the decoder, reqWidth and reqHeight. It builds the options, asks the decoder for bounds, computes inSampleSize, and asks the decoder again for pixels. Each public overload then ends in one return statement that passes an anonymous implementation wrapping its particular BitmapFactory call.

The code also suggests another route: a helper that prepares the options after the bounds pass, leaving each overload to make both decode calls itself. That still leaves the two decode calls and the flag juggling repeated three times. It only moves the middle step, so it doesn't remove the duplication that matters. I'm using anonymous classes rather than lambdas because the project's Java source level for Android is probably not guaranteed to support them, and anonymous classes match the plain style of this file. For the anonymous classes to capture the arguments, pathName, res and id have to be declared final. Adding final to a parameter changes nothing for callers, so the public signatures stay compatible. In the stream overload, data is already a final local that is definitely assigned once the try/catch ends, because the catch branch returns. It can be captured as it is.

Behaviour has to be identical, and it is. The helper uses the same options object for both passes, the same order of assignments, and the same calculateInSampleSize call. The stream overload still reads the whole stream first through readStream and still returns null if that throws. The decoder is just called twice on the same byte array, as before. The resource overload still goes through decodeResource, so any density handling BitmapFactory applies there is unchanged. readStream itself is untouched, which matters because it is also called directly from the HTTP fetch thread to turn a response stream into bytes.

The comments about inJustDecodeBounds and the downsampling second pass move from the file-path overload into the helper, since that is now where those lines live. The one-line note in the stream overload about decoding the same array twice stays, because it is still true of that overload's decoder. The class header says each overload makes two decode passes. That remains accurate in effect, since each overload's decoder is invoked twice through the helper, so it needs no change.

Take a 4000x3000 image requested at 1000x1000. Today the file overload sets inSampleSize to the larger of the rounded ratios, which is 4, and decodes at roughly 1000x750. With the helper, the same bounds pass yields outWidth 4000 and outHeight 3000, calculateInSampleSize returns 4, and the second decoder call produces the same bitmap. A 1400x900 image at 1000x1000 gives ratios 1 and 1 both before and after, so it is still decoded at full size, wider than requested, exactly as the calculateInSampleSize comment describes.

The edge cases carry over too. If the bounds pass can't read the source, outWidth and outHeight stay at whatever BitmapFactory leaves, probably -1. calculateInSampleSize then receives those same values and returns 1, and the second call returns null just as it would have, since nothing new is checked or added in between.

A test should decode one known asset through all three entry points at a few requested sizes and check that the dimensions match the current results. It should cover a case that downsamples, a case already within bounds, and the stream overload handed a stream that fails to read, which must still return null.

@@ -23,19 +23,13 @@
     /**
      * 对位图进行压缩
      */
-    public static Bitmap getCompressedBitmap(String pathName, int reqWidth, int reqHeight) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, the decode fills only outWidth and outHeight and allocates
-        // no pixels, so the size can be read cheaply before choosing a sample size.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(pathName, options);
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
-        // This second pass runs with inJustDecodeBounds cleared, so it allocates the pixels,
-        // downsampled by the factor chosen above.
-        return BitmapFactory.decodeFile(pathName, options);
+    public static Bitmap getCompressedBitmap(final String pathName, int reqWidth, int reqHeight) {
+        return decodeSampled(new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(pathName, options);
+            }
+        }, reqWidth, reqHeight);
     }
 
     /**
@@ -49,22 +43,22 @@
         } catch (Exception e) {
             return null;
         }
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
         // The same byte array is decoded twice, first for bounds and then for pixels.
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return decodeSampled(new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+        }, reqWidth, reqHeight);
     }
 
-    public static Bitmap getCompressedBitmap(Resources res, int id, int reqWidth, int reqHeight) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(res, id, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, id, options);
+    public static Bitmap getCompressedBitmap(final Resources res, final int id, int reqWidth, int reqHeight) {
+        return decodeSampled(new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(res, id, options);
+            }
+        }, reqWidth, reqHeight);
     }
 
     /**
@@ -96,6 +90,31 @@
         return inSampleSize;
     }
 
+    /**
+     * One decode call over a fixed source; it is called once for bounds and once for pixels.
+     */
+    private interface Decoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
+     * 两次解析：先读取宽高，再按采样率解析像素
+     */
+    private static Bitmap decodeSampled(Decoder decoder, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, the decode fills only outWidth and outHeight and allocates
+        // no pixels, so the size can be read cheaply before choosing a sample size.
+        options.inJustDecodeBounds = true;
+        decoder.decode(options);
+        // Calculate inSampleSize
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // Decode bitmap with inSampleSize set
+        options.inJustDecodeBounds = false;
+        // This second pass runs with inJustDecodeBounds cleared, so it allocates the pixels,
+        // downsampled by the factor chosen above.
+        return decoder.decode(options);
+    }
+
 
 
     /**
